The bookmarks of a bank can only be put in one order, most recently updated first. That suits someone returning to the latest question, but not someone who wants to clear old bookmarks first or to follow the numbering of the bank. Please offer two more orders: least recently updated first, and by question id, where 998 comes before 1009. Code that observes a bank's bookmark list should also be able to ask for it already ordered, so that every update arrives in that order. Existing callers must keep getting exactly what they get today.

SortComparator selects an order by its kind number. Kind 9 compares two BookmarkedBank titles in lower case, and every other number falls into the else branch, which compares updatedAt with b on the left and therefore puts the newest bookmark first. The class comment names only 9 and 10, so 10 is simply the documented number for that fallback. There is no way to ask for the reverse order or for an order based on the question itself.

MappedBookmarkFlow has a related gap. It drops the rows whose isDeleted is set, maps the rest to Bookmark, and emits them in whatever sequence the rows arrive. A caller that takes one value can sort it afterwards, and the loader does that with SortComparator(10). A caller that keeps collecting has to repeat the sort for every emission, which is easy to forget.

I add kinds 11 and 12 to the existing comparator instead of writing a second comparator class. The orders are already chosen by number here, and a caller that passes SortComparator(10) can switch by changing one argument. The else branch stays as it is, so 10 and any other number not listed still mean newest first. The one difference is that 11 and 12 themselves fall into the else branch today and get their own meaning now. The loader passes 9 and 10, so it is unaffected, but a quick search for other constructions of SortComparator is still worthwhile.

Kind 11 is the mirror image of the else branch: it compares updatedAt with a on the left. I keep updatedAt and do not move to createdAt, because "oldest first" should be the exact reverse of the existing order. If the two used different timestamps, a bookmark that was changed later could appear near the top of both lists, which would be confusing.

Kind 12 needs more care, because question ids are strings. Plain string comparison puts "1009" before "998", since '1' is less than '9'. Parsing the whole id as a number would fix that case but would fail for an id that contains letters, and nothing here promises that ids are purely numeric. So I walk both ids together, treat each run of digits as one number, and compare every other character directly. I compare the digit runs as text after trimming leading zeros, first by length and then by content, so a very long id cannot overflow an integer type.

Take three bookmarks: id "1009" with updatedAt 300, id "998" with updatedAt 200 and id "1010" with updatedAt 100. Today kinds 10, 11 and 12 all give 1009, 998, 1010. With the new branches, kind 10 still gives that sequence, kind 11 gives 1010, 998, 1009, and kind 12 gives 998, 1009, 1010. For ids with letters, "A9" comes before "A10", because the shared letter is equal and then 9 is less than 10.

A comparator has to be consistent, because the standard sort may throw when its contract is violated. Comparing ids as a sequence of digit runs and single characters is safe in that respect: when only one side has a digit, the two characters always differ and decide the result directly. Only '0' to '9' count as digits, so no other character falls inside that range. Ids such as "7" and "007" compare as equal in value, and the comparator then puts the more recently updated bookmark first.

That tie-break also matters for duplicates. The loader applies distinctBy on questionId after sorting, which keeps the first bookmark for each question. Under kind 12 the first one is the newest, the same bookmark that kind 10 would keep. Under kind 11 it would be the oldest, so a caller that switches to 11 and wants the newest duplicate has to remove duplicates before it sorts. I leave that to the caller, since a comparator cannot decide it.

For the flow I add a last parameter, order, which defaults to null. With null the mapped list is returned untouched, so calls with three arguments still compile and receive the same sequence. With a comparator, each emission is sorted after the deleted rows are removed. I do not reuse the kind parameter for this: it is ignored today, and giving it a meaning could change the result for whatever number callers already pass. The bank order, kind 9, must not be passed here, because its cast to BookmarkedBank would fail on a Bookmark.

Tests should pin down the three sequences above, the "A9" and "A10" pair, and two bookmarks with the same id under kind 12, where the newer one comes first. An id that is a prefix of another, such as "12" and "12a", should sort before it. For the flow, one test should show that omitting order keeps the row sequence, and another that two successive emissions are both sorted and still exclude deleted rows.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.map
 
 // The pieces BookmarkSectionLoader reads: the bookmark source's installed banks, its bookmark
-// store and its question loader, the bookmark count and list of one bank, and the two orders.
+// store and its question loader, the bookmark count and list of one bank, and the orders of the
+// banks and of the bookmarks.
 
 /** The installed bank as the loader names it: its id, title and database file. */
 val PackageConfig.InstalledPackage.id: String
@@ -60,9 +61,17 @@
         (suspend { repository.bookmarkDao.countBookmarks(qbankId) }).startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** The bank's bookmark rows as bookmarks, leaving out the deleted ones. */
+/**
+ * The bank's bookmark rows as bookmarks, leaving out the deleted ones. Every list comes in the
+ * given order, or in that of the rows when there is none.
+ */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
-fun MappedBookmarkFlow(rows: Flow<List<BookmarkEntity>>, repository: AnswerAttemptRecorder, kind: Int): Flow<List<Bookmark>> =
+fun MappedBookmarkFlow(
+    rows: Flow<List<BookmarkEntity>>,
+    repository: AnswerAttemptRecorder,
+    kind: Int,
+    order: Comparator<in Bookmark>? = null,
+): Flow<List<Bookmark>> =
     rows.map { entities ->
         entities.filter { !it.isDeleted }.map {
             Bookmark(
@@ -75,7 +84,7 @@
                 isDeleted = it.isDeleted,
                 deletedAt = it.deletedAt,
             )
-        }
+        }.let { bookmarks -> if (order == null) bookmarks else bookmarks.sortedWith(order) }
     }
 
 /** The first value of a flow, for a caller that passes its own continuation. */
@@ -85,13 +94,50 @@
         (suspend { flow.first() }).startCoroutineUninterceptedOrReturn(completion)
 }
 
+/** The run of digits that starts at the given position; empty when there is no digit. */
+private fun String.digitsFrom(start: Int): String = drop(start).takeWhile { it in '0'..'9' }
+
 /**
- * The loader's orders: 9 the bookmarked banks by title (ignoring case), 10 the bookmarks of a
- * bank newest first.
+ * Orders two question ids: a run of digits counts as one number, so 998 comes before 1009, and
+ * the other characters compare one by one.
+ */
+private fun compareQuestionIds(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        val leftDigits = left.digitsFrom(i)
+        val rightDigits = right.digitsFrom(j)
+        if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+            val byChar = left[i].compareTo(right[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        } else {
+            // Compared as text without leading zeros, so that a long id cannot overflow.
+            val leftNumber = leftDigits.trimStart('0')
+            val rightNumber = rightDigits.trimStart('0')
+            val byLength = leftNumber.length.compareTo(rightNumber.length)
+            val byValue = if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+            if (byValue != 0) return byValue
+            i += leftDigits.length
+            j += rightDigits.length
+        }
+    }
+    return (left.length - i).compareTo(right.length - j)
+}
+
+/**
+ * The orders: 9 the bookmarked banks by title (ignoring case), 10 the bookmarks of a bank newest
+ * first, 11 the same oldest first, 12 the bookmarks by question id, newest first for equal ids.
  */
 class SortComparator(private val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         9 -> (a as BookmarkedBank).title.lowercase().compareTo((b as BookmarkedBank).title.lowercase())
+        11 -> (a as Bookmark).updatedAt.compareTo((b as Bookmark).updatedAt)
+        12 -> {
+            val byId = compareQuestionIds((a as Bookmark).questionId, (b as Bookmark).questionId)
+            if (byId != 0) byId else b.updatedAt.compareTo(a.updatedAt)
+        }
         else -> (b as Bookmark).updatedAt.compareTo((a as Bookmark).updatedAt)
     }
 }
